A restore that fails can leave the user without their notes. The local import stops when the database or attachments cannot be imported, but whatever was already written stays. The older restore deletes or trashes existing notes before discovering that the chosen file is empty, and carries on even when its safety copy failed.

After any reported restore failure, the notes database should be as it was before, with the usual maintenance run on it. An unreadable or empty file must change nothing, and no restore should start without a complete safety copy in the backup directory. Recovering attachment files is out of scope.

The class already has the right idea in one corner. The older restore copies notes.db to database_backup.db, and the catch block in driveRestore copies it back. The trouble is that this protection covers only some of the ways a restore can fail, and the local import does not have it at all.

In localRestore, a false result from importDatabase or importAttachments sets this.success to false, logs a line and returns. Nothing undoes what the importer did up to then. An attachment failure is the clearest case: the database import has by then succeeded, so the user is told the restore failed while the database already holds the imported content.

In restoreWithActions the order is the weakness. The snapshot is taken, the requested action runs, and only then does readText fetch the file. When the text is empty the method clears the flag and returns without reaching driveRestore, so the catch block that would copy the snapshot back never runs. The comment there admits that existing notes were already deleted or trashed.

The same method also treats a failed snapshot as a warning and continues. A later exception then makes driveRestore copy back whatever database_backup.db happens to be: nothing, or a stale copy from an earlier run. The stale case is worse than no rollback, because it silently replaces current notes with old ones.

Take DELETE_ALL with a zero-length file. Under the present lines the snapshot is written, the notes are deleted, readText gives an empty string, and the callback gets false over an emptied database. With the new order, readText comes first, the empty check returns with success false, and neither the snapshot nor the action has run. The callback still gets false, but the notes are untouched.

Now take a local restore where importDatabase returns true and importAttachments returns false. Today the imported database stays in place. Under the new lines the snapshot exists before importDatabase is called, and the attachment branch calls rollBackRestore, which copies it over notes.db. The result is still false, and this time that matches the state of the database.

I want one pair of helpers, one to snapshot and one to roll back, shared by both paths, rather than a second copy of the block in driveRestore. The alternative of having the importer undo itself would push the work into another class, and the older path would still need its own. Keeping the file name database_backup.db and its directory means anyone who knows that file finds it where it was. If someone chose that very file as the backup to import, the snapshot would overwrite it first, but it is a raw database copy and probably not something the importer accepts.

Copying only notes.db is not quite enough. SQLite may keep recent commits in a -wal file beside the database, so a copy of the main file alone can miss the latest notes. In the other direction it is more dangerous: a log left by the failed import could be replayed on top of the restored file. So copyDatabase carries the -wal and -journal files when they have content, deletes the target's leftovers when the source has none, and drops the target's -shm, which SQLite rebuilds. The length check also avoids asking FileUtils.copyFile to handle empty files. The main file goes first, so if that copy reports failure the side files are left alone.

A failed snapshot now has to stop the restore, since the promise cannot be kept otherwise. That is stricter than today, so I want it not to catch a fresh install that has no notes.db yet. In that case snapshotDatabase asks DatabaseHelper to create the tables first, which should leave a file to copy. If the copy still fails, success is cleared and no import or legacy action begins.

The catch block restores only for DELETE_ALL and TRASH_ALL, on the view that DO_NOTHING leaves the database alone. That holds for the action itself but not necessarily for the import: setFileName may throw after it has written some rows. Rolling back whatever the action covers that, and the condition on getLegacyAction disappears. Maintenance after a rollback likewise stops being special to DELETE_ALL, because any replaced database needs the pass to work from the old rows again.

That wider maintenance run carries a trap. The try block in driveRestore includes startSyncAfterRestore, so maintenance itself may be what threw. Running it again from the rollback could throw a second time and escape the task, which for TRASH_ALL and DO_NOTHING would turn a reported failure into a crash. I catch and log an exception there. Success is already false, so the callback still gets its answer.

There are limits I accept. Only the database goes back; attachment files that an action removed or an import wrote are not recovered, and doing so would need a copy of the whole attachment store. A settings failure stays non-fatal, as the comment on localRestore says. An exception thrown by the local importer, as opposed to a false result, still propagates as it does now, and I take the booleans as its way of reporting failure.

One thing needs checking outside this work: whether other parts of the app hold notes.db open during a restore. Replacing a database file under a live connection is delicate, and the existing rollback already takes that risk. Probably the screen reloads its data afterwards, but that should be confirmed on a device using write-ahead logging. BackupActivity constructs the task with a request, a flag and a two-argument callback, and none of that changes.

Tests should pin the outcomes in the database. An empty file with DELETE_ALL should leave every row and a false result. Text that makes setFileName throw should leave the original rows under each of the three actions. A local import with failing attachments should bring the old rows back, including one written shortly before and still in the log. An unwritable backup directory should give false with no import attempted, and a successful restore should still report true with the new notes in place.

@@ -1,11 +1,12 @@
 /*
  * Runs one backup or restore request off the main thread and reports a single pass/fail flag plus
  * a result Bundle to a callback. doInBackground picks a path by request type: a local file export,
- * a local file import, or an older restore that first deletes or trashes existing notes and then
- * reads a text file. Each path stops at its first fatal failure and clears the shared success
- * flag, which starts true. onPostExecute then hands that flag and the Bundle to the callback on
- * the main thread. Every successful restore path ends by recreating missing tables and running
- * post-restore maintenance.
+ * a local file import, or an older restore that reads a text file, deletes or trashes existing
+ * notes if asked to, and then imports the text. Each path stops at its first fatal failure and
+ * clears the shared success flag, which starts true. onPostExecute then hands that flag and the
+ * Bundle to the callback on the main thread. Both restore paths snapshot the database before they
+ * change it and put the snapshot back on a reported failure. Every successful restore path ends by
+ * recreating missing tables and running post-restore maintenance.
  */
 package com.eltelio.dnotes.async;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = DataBackupTask.class.getSimpleName();
 
+    private static final String DATABASE_NAME = "notes.db";
+    private static final String SNAPSHOT_NAME = "database_backup.db";
+    // Files SQLite may keep beside a database, holding content the main file does not have yet.
+    private static final String[] JOURNAL_SUFFIXES = {"-wal", "-journal"};
+
     public interface BackupCallback {
         void onBackupFinished(boolean success, Bundle resultBundle);
     }
@@ -109,9 +115,9 @@
     }
 
     // Expects restorePath to name the backup file; its parent folder is the source for database,
-    // attachments and settings. Database and attachment import failures abort and clear success. A
-    // settings failure is only logged, so the restore still counts as successful and maintenance
-    // still runs.
+    // attachments and settings. Database and attachment import failures abort, clear success and
+    // put the previous database back. A settings failure is only logged, so the restore still
+    // counts as successful and maintenance still runs.
     private void localRestore(String restorePath, boolean backupSettings) {
         AppLog.logWarning(TAG, "localRestore()");
         BackupImporter importer = new FileBackupImporter(this.context, resultBundle, TAG);
@@ -125,19 +131,24 @@
             return;
         }
 
+        if (!snapshotDatabase()) {
+            return;
+        }
+
         // Only the file name is passed; the importer looks for it inside backupDir.
         boolean success = importer.importDatabase(
                 backupDir,
                 new File(restorePath).getName());
         if (!success) {
-            this.success = false;
             AppLog.logVerbose(TAG, "Failed to import database");
+            rollBackRestore();
             return;
         }
         success = importer.importAttachments(backupDir);
         if (!success) {
-            this.success = false;
             AppLog.logVerbose(TAG, "Failed to import attachments");
+            // The database import has already succeeded here, so it has to be undone as well.
+            rollBackRestore();
             return;
         }
         if (backupSettings) {
@@ -164,33 +175,70 @@
             AppLog.logDebug(TAG, "Drive restore successful");
 
         } catch (Exception e) {
-            // On any exception, the snapshot taken by restoreWithActions is copied back over
-            // notes.db. This happens only for DELETE_ALL and TRASH_ALL, the two actions that
-            // changed existing data; DO_NOTHING left the database untouched.
+            // The import may have written rows before it failed, so the snapshot taken by
+            // restoreWithActions goes back whatever the action was, DO_NOTHING included.
             AppLog.logException(TAG, "Exception restoring Notes and Categories from Google drive", e);
+            rollBackRestore();
+        }
+    }
+
+    // Copies the live database to the backup directory. On failure it clears success and returns
+    // false, and the caller must stop before changing any data.
+    private boolean snapshotDatabase() {
+        File appDbPath = this.context.getDatabasePath(DATABASE_NAME);
+        if (!appDbPath.exists()) {
+            // Nothing has opened the database yet; create it so there is a state to return to.
+            new DatabaseHelper(this.context).createTablesIfNotExist();
+        }
+        if (!copyDatabase(appDbPath, new File(FileUtils.getBackupDirectory(), SNAPSHOT_NAME))) {
+            AppLog.logWarning(TAG, "Failed to create backup of current database");
             this.success = false;
-
-            // RESTORE BACKUP DATABASE
-            if (params.getLegacyAction() == BackupRequest.LegacyRestoreAction.DELETE_ALL || params.getLegacyAction() == BackupRequest.LegacyRestoreAction.TRASH_ALL) {
-
-                AppLog.logVerbose(TAG, "Restoring to last saved database");
-
-                File appDbPath = this.context.getDatabasePath("notes.db");
-                File backupDbPath = new File(FileUtils.getBackupDirectory(), "database_backup.db");
-                boolean dbRestore = FileUtils.copyFile(backupDbPath, appDbPath);
-
-                // A failed copy is only logged; success is already false, so the callback still
-                // reports failure.
-                if (!dbRestore) {
-                    AppLog.logVerbose(TAG, "Could not restore to last saved database");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the restore as failed and copies the snapshot back over the live database. Call it
+    // only after snapshotDatabase returned true, or a stale snapshot could replace current notes.
+    private void rollBackRestore() {
+        this.success = false;
+        AppLog.logVerbose(TAG, "Restoring to last saved database");
+
+        File backupDbPath = new File(FileUtils.getBackupDirectory(), SNAPSHOT_NAME);
+        // A failed copy is only logged; the callback reports failure either way.
+        if (!copyDatabase(backupDbPath, this.context.getDatabasePath(DATABASE_NAME))) {
+            AppLog.logVerbose(TAG, "Could not restore to last saved database");
+        }
+
+        try {
+            startSyncAfterRestore();
+        } catch (Exception e) {
+            // Maintenance may be the very step that failed; the callback must still run.
+            AppLog.logException(TAG, "Exception running maintenance after rollback", e);
+        }
+    }
+
+    // Copies a database together with its journals. Journals left beside the target are removed
+    // when the source has none, since SQLite would replay them on top of the copied file.
+    private static boolean copyDatabase(File source, File target) {
+        if (!FileUtils.copyFile(source, target)) {
+            return false;
+        }
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File sourceJournal = new File(source.getPath() + suffix);
+            File targetJournal = new File(target.getPath() + suffix);
+            // length() is 0 for a missing file too.
+            if (sourceJournal.length() > 0) {
+                if (!FileUtils.copyFile(sourceJournal, targetJournal)) {
+                    return false;
                 }
-
-                // Maintenance reruns after a rollback only for DELETE_ALL.
-                if (params.getLegacyAction() == BackupRequest.LegacyRestoreAction.DELETE_ALL) {
-                    startSyncAfterRestore();
-                }
-            }
-        }
+            } else if (targetJournal.exists() && !targetJournal.delete()) {
+                return false;
+            }
+        }
+        // The shared memory index describes the old log; SQLite rebuilds it when it is missing.
+        File sharedMemory = new File(target.getPath() + "-shm");
+        return !sharedMemory.exists() || sharedMemory.delete();
     }
 
     // Tables are created first so they exist when the maintenance pass runs, which is given the
@@ -204,20 +252,23 @@
         maintenanceRunner.runAfterRestore();
     }
 
-    // Snapshots the live notes.db to database_backup.db in the backup directory, applies the
-    // requested action to existing data, then reads the whole file at params.getPath() as text and
-    // hands it to driveRestore. The snapshot is what driveRestore copies back on failure; if the
-    // snapshot copy fails, the run goes on without a rollback point.
+    // Reads the whole file at params.getPath() as text, snapshots the live database, applies the
+    // requested action to existing data and hands the text to driveRestore. The snapshot is what
+    // driveRestore puts back on failure; without text or a snapshot, existing data is not touched.
     @Deprecated
     private void restoreWithActions() {
         AppLog.logWarning(TAG, "restoreWithActions()");
-        File appDbPath = context.getDatabasePath("notes.db");
-        File backupDbPath = new File(FileUtils.getBackupDirectory(), "database_backup.db");
-
-        // CREATE BACKUP OF EXISTING DATABASE
-        boolean dbBackup = FileUtils.copyFile(appDbPath, backupDbPath);
-        if (!dbBackup) {
-            AppLog.logWarning(TAG, "Failed to create backup of current database");
+        String restoredNotes = FileUtils.readText(new File(params.getPath()));
+
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(restoredNotes)) {
+            AppLog.logVerbose(TAG, "String content read from file may not be empty");
+            this.success = false;
+            return;
+        }
+
+        if (!snapshotDatabase()) {
+            return;
         }
 
         // Any action other than these three leaves existing data as it is.
@@ -243,16 +294,6 @@
             case DO_NOTHING:
                 AppLog.logDebug(TAG, "Keep existing Notes where they are - Do nothing.");
                 break;
-        }
-
-        String restoredNotes = FileUtils.readText(new File(params.getPath()));
-
-        // TextUtils.isEmpty covers both null and "", so an empty file stops here with success
-        // false, after existing notes were already deleted or trashed.
-        if (TextUtils.isEmpty(restoredNotes)) {
-            AppLog.logVerbose(TAG, "String content read from file may not be empty");
-            this.success = false;
-            return;
         }
 
         driveRestore(restoredNotes);
